A wages line carries a job rate, a pay quantity and a total amount, but the class offers no way to get the total from the other two. Every caller that needs the amount has to multiply the rate by the quantity itself, handle values that were never set, and store the result. That is easy to forget or to do differently in different places. I want the line to be able to give its own total from rate and quantity, and to store it on request. A missing rate or quantity must never turn into a silent zero or wipe out a total that is already stored.

Today the class is pure storage. The header comment says so plainly: no setter derives anything, so totalAmount is not computed from jobRate and payQty, and the caller must compute and store it. The BigDecimal fields jobRate, payQty, rateQty and totalAmount all start as null, and the field comment warns that arithmetic on them has to handle null. So the rule "amount equals rate times quantity" lives outside the class, in whichever caller builds the line. The report code that reads these lines probably relies on totalAmount being filled in. If two callers compute it differently, or one skips it, the report shows inconsistent amounts.

The fix belongs on this class, because it is the one place that holds both operands. I plan two small methods. One, computeTotalAmount, returns jobRate multiplied by payQty, or null when either is unset. It does not touch any field. The other, applyComputedTotalAmount, stores that product in totalAmount when it exists and returns true. When the product does not exist, it leaves totalAmount alone and returns false. Callers can then choose between asking for the figure and updating the line. The boolean tells them whether anything happened.

One alternative the code suggests is to compute the total inside setJobRate and setPayQty. I reject it. The header promises that setters only store, and ConsolidatedLine extends this class and probably sets fields in its own order. Deriving inside setters would overwrite totals that callers set on purpose with setTotalAmount, for example after a manual adjustment. Another option is to compute the value lazily inside getTotalAmount when the field is null. That would change what existing readers of getTotalAmount get, and it would blur the line between a stored and a derived value. Keeping both methods explicit leaves every current getter and setter behaving exactly as it does now.

I also avoid a name starting with "get". Bean-style tools would treat such a method as a property, and that could add a phantom field wherever these objects are introspected. The class is Serializable with serialVersionUID 1L, but methods do not enter the serialized form, so the stored format stays unchanged.

For nulls, I deliberately return null rather than treating a missing operand as zero. Some caller code uses a zeroIfNull helper when reading rateQty for display, but for an amount, "unknown" and "zero" are different facts. A product of zero would quietly report that the worker earned nothing. That is also why the storing method refuses to overwrite when the product is null: a line whose quantity is not yet known keeps whatever total it already had.

Scale is the remaining subtlety. BigDecimal.multiply gives a result whose scale is the sum of the operands' scales, and I keep that rather than rounding. With jobRate 2.50 and payQty 12, the result is 30.00. With jobRate 2.50 and payQty 12.000, it is 30.00000, numerically equal but with scale 5. Rounding to some fixed number of places would be a policy this class has no basis to choose. Callers that format for display already go through their own formatter. Today, for both inputs, getTotalAmount returns whatever was set, or null if nothing was set. After applyComputedTotalAmount, it returns 30.00 and 30.00000 respectively. With payQty null, computeTotalAmount returns null, the storing method returns false, and getTotalAmount still returns its earlier value.

Two comments become false or incomplete and need mending. The header's claim that the caller must compute the total should instead say that setters still derive nothing and that the new methods do the derivation on request. The BigDecimal field comment should note that the computation yields null instead of assuming zero.

A test should pin down several things. It should check the product for set values, including the scale behaviour above. It should check that the result is null when either operand is null. It should check that computeTotalAmount leaves totalAmount untouched. It should check that applyComputedTotalAmount returns true and stores the product when both operands are set. Finally, it should check that with a missing operand it returns false and keeps a previously set totalAmount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one worker's job-rate line for a lot: job, item, type and style ids, lot number and name,
  * rates, pay quantity, issue date and total amount. Each field has a getter and a setter, except
- * remarks, which has only a getter. No setter checks or derives anything, so totalAmount is not
- * computed here from jobRate and payQty; the caller must compute it and store it.
+ * remarks, which has only a getter. No setter checks or derives anything, so setting jobRate or
+ * payQty leaves totalAmount unchanged. A caller can derive the amount from them with
+ * computeTotalAmount and store it with applyComputedTotalAmount, or store its own figure with
+ * setTotalAmount.
  */
 package com.as.common.messages;
 
@@ -24,7 +26,8 @@
 	private long jobId;
 	/**
 	 * jobRate, payQty, rateQty and totalAmount are BigDecimal and stay null until they are set, so
-	 * arithmetic on them must handle null.
+	 * arithmetic on them must handle null. computeTotalAmount returns null when jobRate or payQty
+	 * is unset rather than treating the missing value as zero.
 	 */
 	private BigDecimal jobRate;
 	/**
@@ -120,6 +123,19 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Returns jobRate multiplied by payQty, or null when either is unset. The result keeps the
+	 * scale BigDecimal.multiply gives, the sum of both scales, and is not stored in totalAmount.
+	 */
+	public BigDecimal computeTotalAmount()
+	{
+		if (jobRate == null || payQty == null)
+		{
+			return null;
+		}
+		return jobRate.multiply(payQty);
+	}
+
 	public long getWorkerId()
 	{
 		return workerId;
@@ -145,6 +161,21 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Stores computeTotalAmount() in totalAmount when jobRate and payQty are both set and returns
+	 * true; otherwise leaves totalAmount as it is and returns false.
+	 */
+	public boolean applyComputedTotalAmount()
+	{
+		BigDecimal computed = computeTotalAmount();
+		if (computed == null)
+		{
+			return false;
+		}
+		totalAmount = computed;
+		return true;
+	}
+
 	public void setWorkerId(long workerId)
 	{
 		this.workerId = workerId;
